When a workout ends with a saved record expected, the console is asked for that record. If no matching record ever comes back, the app gets nothing or nothing useful. A lost request or a silent console leaves the workout waiting forever. A connection dropped after the workout ended is ignored. Running out of retries delivers an all-zero record, even though a summary was built from the streams the whole time. Completing a workout should always produce a result, and it should be the best one available: the saved record if it can be fetched, otherwise the streamed summary.

Today, `notifyWorkoutCompleted` sets `waitingForWorkoutRecord` and posts a one-off `getWorkoutRecord(userIndex, 0)` on a fresh main-looper `Handler` 1500 ms later. Nothing else happens until an `OBTAIN_WORKOUT_DATA` record arrives. `onDataRecordAvailable` then compares the record's `elapsedTimeInSeconds` and `calories` with `currentElapsedTime` and `currentCalorieCount`. On a match it hands the record to `workoutCompleteCallback`. On a mismatch it re-requests at once. After the counter passes `CANT_GET_RECORD_ERROR` it gives up with `new T216T116WorkoutData()`, an empty record.

There are three gaps, and they share one cause: the only thing that can end the wait is an incoming record.

The first gap is a lost request or a console that never answers. `waitingForWorkoutRecord` then stays true indefinitely and `workoutCompleteCallback` is never called for that workout.

The second gap is a connection that drops during that wait. It is not caught. By then `setCurrentWorkoutState` has mapped the phase to `NLS_WORKOUT_COMPLETE` (from `WORKOUT_COMPLETE`) or to `NLS_WORKOUT_STOPPED` (from the safety-key IDLE path). The disconnect branch in `handleInternalMsg` only acts on running or paused, so it does nothing, and the scheduled request goes out on a dead link.

The third gap is the give-up path. It throws away `mWorkoutDataCompleteWithError`, the running summary of distance, averages and maxima that this class maintains precisely so something can be delivered when the console cannot be relied on.

The fix is to make the record wait bounded, and to fall back to that summary whenever the wait ends without a match. I considered simply delivering `mWorkoutDataCompleteWithError` itself at fallback time, but it is the wrong object. `onStreamNotification` keeps overwriting it on every stream, IDLE and WORKOUT_COMPLETE streams included. Its `elapsedTimeInSeconds` and `calories` track whatever the console reports after the workout ended, and `setStreamingEnabled(true)` replaces it outright.

So the summary has to be frozen at the moment the workout ends. `notifyWorkoutCompleted` is called from inside `handleWorkoutStates`, which runs before the current stream's values are folded into the summary. A copy taken there, through the existing copy constructor already used in the disconnect path, holds the state as of the last stream before the end. For a normal finish that is the last active stream. I keep that copy in a new pending-summary field.

Timers need to be cancellable, which a throwaway `new Handler(...)` per call does not allow. I therefore keep one main-looper handler as a field, with two runnables. The first is the delayed request. It still reads the `userIndex` field when it runs, so the existing remark about reading the field rather than `id` stays true, and I reword it only to speak of the request rather than the lambda. The second is a timeout that delivers the pending summary. The request keeps the existing 1500 ms delay, now a constant. The timeout is posted for that delay plus a fixed no-response window of 10 seconds.

On every mismatch that leads to a re-request, I remove and re-post the timeout. It then measures silence from the console, not the whole retry sequence. A console that keeps answering with the wrong record is still governed by the existing retry counter, which I leave exactly as it is. Its comment about 21 re-requests and the 22nd mismatch giving up stays accurate, except that the give-up now delivers the summary, so I adjust that wording.

Two small helpers carry the bookkeeping. One stops the wait: it cancels both runnables, clears the flag, resets `getWorkoutCount` and drops the pending summary. The other returns early if no wait is active, and otherwise stops the wait and delivers the pending summary (or an empty record if somehow none was captured) to `workoutCompleteCallback`. The early return matters. The timeout runs on the main looper while records and connection intents probably arrive elsewhere, and a late timeout must not deliver a second completion after a match has already been delivered. The matching branch calls the stop helper before invoking the callback. I keep it inside the existing `workoutCompleteCallback != null` check so the null-callback behaviour does not change.

For the dropped connection, I add an else-if to the disconnect branch. If no running or paused workout was closed out, but a record wait is active, the pending summary is delivered and `mErrorCallback` gets `NLS_DROPPED_BLE_CONNECTION` with the state name, the same as the mid-workout case. I deliberately do not report `NLS_WORKOUT_COMPLETE_WITH_ERROR` there. The workout already reported `NLS_WORKOUT_COMPLETE`, and a second terminal state from the reporter would probably confuse listeners. The else-if also keeps a mid-workout drop from being handled twice.

`notifyWorkoutCompleted` clears any earlier wait before starting a new one, so stale timers from a previous workout cannot fire into the new wait. The short-workout branch, where `willRecordBeSaved` is false, still reports STOPPED and an empty record. That is intended: no record exists and the workout was too short to matter. Three comments describe things that change, and I update them. The class header now mentions the fallback. The `waitingForWorkoutRecord` field doc now lists the timeout and the dropped connection as ends of the wait. The `setStreamingEnabled` comment claimed disabling stops a later disconnect from reporting an errored completion, which now holds only for a running workout, not for a record still being fetched.

Here is a worked example. A workout runs to `activeTime` 300 with 40 calories, and the console then goes to WORKOUT_COMPLETE. `checkWorkoutDuration` has captured 300 and 40, so `willRecordBeSaved` is true, and say `userIndex` is 2. If the console never answers, the present code waits forever and the app never gets a completion. With the new lines, 11500 ms after completion the app receives the frozen summary: `elapsedTimeInSeconds` 300, `calories` 40, and the accumulated distance and averages. If instead the console keeps returning a record showing 240 seconds, today the 22nd mismatch yields a record of zeros. With the new lines it yields that same 300-second summary. If a matching record arrives after three mismatches, both versions deliver that record, and the new code also cancels the pending timeout.

Tests should pin down four cases. First, no response: the summary is delivered exactly once after the timeout and nothing follows. Second, a match arriving just before the timeout: only the record is delivered. Third, a disconnect while waiting: the summary is delivered along with a `NLS_DROPPED_BLE_CONNECTION` error, and no later timeout fires. Fourth, the retry exhaustion path: it delivers the summary rather than an empty record, and the summary reflects the pre-completion stream rather than later idle streams.

@@ -5,8 +5,10 @@
  * NlsWorkoutState and reports changes, while a running snapshot of distance, averages and maxima
  * is built. When a workout ends, notifyWorkoutCompleted either requests the saved record after a
  * delay or reports an empty workout. onDataRecordAvailable checks that saved record against the
- * captured time and calories. setStreamingEnabled(true) resets the snapshot, averages and timing,
- * and a connection dropped mid-workout delivers that snapshot instead.
+ * captured time and calories; if no matching record arrives in time, the retries run out or the
+ * connection drops while waiting, a copy of the snapshot taken when the workout ended is
+ * delivered instead. setStreamingEnabled(true) resets the snapshot, averages and timing, and a
+ * connection dropped mid-workout delivers that snapshot instead.
  */
 package com.quamelia.einstein.Console.Legacy.T216T116;
 
@@ -73,9 +75,29 @@
     private double currentElapsedTime;
     /**
      * True from the moment notifyWorkoutCompleted schedules a record request until a matching
-     * record or the give-up; while false, records go to workoutRecordCallback.
+     * record, the give-up, the timeout or a dropped connection; while false, records go to
+     * workoutRecordCallback.
      */
     private boolean waitingForWorkoutRecord = false;
+    /**
+     * Delay before the first record request once a workout ends.
+     */
+    private static final long WORKOUT_RECORD_REQUEST_DELAY = 1500;
+    /**
+     * Milliseconds without a record from the console before the wait ends with the summary.
+     */
+    private static final long WORKOUT_RECORD_TIMEOUT = 10000;
+    private final Handler mRecordHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Copy of the running summary taken when the workout ended; delivered if the saved record
+     * cannot be fetched.
+     */
+    private T216T116WorkoutData mPendingWorkoutSummary;
+    private final Runnable mRequestWorkoutRecord = () -> getWorkoutRecord(userIndex, 0);
+    private final Runnable mWorkoutRecordTimeout = () -> {
+        Log.e(TAG, "TIMED OUT WAITING FOR WORKOUT RECORD!");
+        finishWaitingWithSummary();
+    };
     /**
      * Set by setStreamingEnabled(true) so the first stream can pick up a workout already in
      * progress.
@@ -127,6 +149,14 @@
                         if (mErrorCallback != null) {
                             mErrorCallback.onError(NlsErrorCondition.NLS_DROPPED_BLE_CONNECTION, connectionState.name());
                         }
+                    } else if (waitingForWorkoutRecord) {
+                        // The workout already ended but its saved record can no longer be
+                        // fetched, so the summary captured when it ended is delivered instead.
+                        finishWaitingWithSummary();
+
+                        if (mErrorCallback != null) {
+                            mErrorCallback.onError(NlsErrorCondition.NLS_DROPPED_BLE_CONNECTION, connectionState.name());
+                        }
                     }
                 }
 
@@ -151,26 +181,23 @@
                     // workout that just ended; otherwise ask for it again, up to a limit.
                     if (currentElapsedTime == workoutData.elapsedTimeInSeconds && currentCalorieCount == workoutData.calories) {
                         if(workoutCompleteCallback != null) {
-                            waitingForWorkoutRecord = false;
+                            stopWaitingForWorkoutRecord();
                             workoutCompleteCallback.onWorkoutComplete(workoutData);
                         }
                     }
                     else {
                         // The counter is compared before it is incremented, so with a limit of 20
                         // the record is re-requested 21 times and the 22nd mismatch gives up with
-                        // an empty record.
+                        // the summary captured when the workout ended.
                         if(getWorkoutCount++ > CANT_GET_RECORD_ERROR) {
                             Log.e(TAG, "UNABLE TO GET WORKOUT RECORD!");
-                            getWorkoutCount = 0;
-                            waitingForWorkoutRecord = false;
-
-                            if(workoutCompleteCallback != null) {
-                                workoutCompleteCallback.onWorkoutComplete(new T216T116WorkoutData());
-                            }
+                            finishWaitingWithSummary();
                         }
                         else {
                             // Re-requests the newest record (index 0) for the user named in the
-                            // received record.
+                            // received record; the console answered, so the timeout starts over.
+                            mRecordHandler.removeCallbacks(mWorkoutRecordTimeout);
+                            mRecordHandler.postDelayed(mWorkoutRecordTimeout, WORKOUT_RECORD_TIMEOUT);
                             getWorkoutRecord(workoutData.userIndex, 0);
                         }
                     }
@@ -267,7 +294,8 @@
     public void setStreamingEnabled(boolean enabled) {
         // Enabling starts a fresh summary by resetting timing, snapshot and averages and flagging
         // the first stream; disabling marks the workout stopped so a later disconnect does not
-        // report an errored completion.
+        // report an errored completion of a running workout. A record still being fetched keeps
+        // its own copy of the summary and is not affected.
         if (enabled) {
             currentTime = System.currentTimeMillis();
             previousTime = System.currentTimeMillis();
@@ -418,13 +446,18 @@
         }
     }
 
-    // Fetches the saved record after a delay, or reports an empty workout when none was saved.
+    // Fetches the saved record after a delay, falling back to the summary captured here if it
+    // never arrives, or reports an empty workout when none was saved.
     private void notifyWorkoutCompleted() {
         int id = userIndex;
         if(id > 0 && id < 5 && willRecordBeSaved) {
-            // The lambda reads the userIndex field when it runs 1500 ms later, not the id checked
-            // here; the waiting flag is set at once, before the request goes out.
-            new Handler(Looper.getMainLooper()).postDelayed(() -> getWorkoutRecord(userIndex, 0), 1500);
+            // The request reads the userIndex field when it runs 1500 ms later, not the id checked
+            // here; the waiting flag is set at once, before the request goes out. Any wait left
+            // from an earlier workout is dropped first.
+            stopWaitingForWorkoutRecord();
+            mPendingWorkoutSummary = new T216T116WorkoutData(mWorkoutDataCompleteWithError);
+            mRecordHandler.postDelayed(mRequestWorkoutRecord, WORKOUT_RECORD_REQUEST_DELAY);
+            mRecordHandler.postDelayed(mWorkoutRecordTimeout, WORKOUT_RECORD_REQUEST_DELAY + WORKOUT_RECORD_TIMEOUT);
             waitingForWorkoutRecord = true;
             getWorkoutCount = 0;
         }
@@ -437,6 +470,31 @@
         }
     }
 
+
+    // Ends the wait for the saved record and delivers the summary captured when the workout
+    // ended, or an empty record if none was captured. Does nothing when no wait is active, so a
+    // late timeout cannot deliver a second completion.
+    private void finishWaitingWithSummary() {
+        if (!waitingForWorkoutRecord) {
+            return;
+        }
+
+        T216T116WorkoutData summary = mPendingWorkoutSummary != null ? mPendingWorkoutSummary : new T216T116WorkoutData();
+        stopWaitingForWorkoutRecord();
+
+        if (workoutCompleteCallback != null) {
+            workoutCompleteCallback.onWorkoutComplete(summary);
+        }
+    }
+
+    // Cancels any scheduled record request and timeout and clears the pending summary.
+    private void stopWaitingForWorkoutRecord() {
+        mRecordHandler.removeCallbacks(mRequestWorkoutRecord);
+        mRecordHandler.removeCallbacks(mWorkoutRecordTimeout);
+        waitingForWorkoutRecord = false;
+        getWorkoutCount = 0;
+        mPendingWorkoutSummary = null;
+    }
 
     private boolean isSafetyKeyRemoved(CardioPhase phase) {
         // True when the console falls to IDLE from running or paused without passing through
